The black-list and roaming tests only cover the simplest path. The black-list case has exactly one listed number, so nothing shows that leaving the list removes only the chosen number and keeps the others listed. The 300 ms tap rule is worked around with a fixed wait, but no test shows that an early tap is dropped on either page. The empty-list case never checks that the exit button stays off. The coverage should be widened on these points so a regression in number selection or tap handling is caught.

Today the class runs four Robolectric cases against a `Host` that has a second line "09351112233" added in `setUp`. The black-list case flags that line, opens the page through the service catalogue and checks a few things: exactly one row is offered, the row's number starts with "009351112233", and the exit button only turns on after the row is tapped. After a 400 ms `idleFor` it taps the button and waits for the flag to clear and the container to go. The hint case opens the page with nothing flagged. The two roaming cases check the first package card and that the eighth country opens a sheet for Turkey with two packages.

The first gap is selection. With only one number flagged, "leave the black list" and "leave it for the number I picked" look the same. If the page sent the first row or every row, the existing case would still pass. I want a case with two flagged numbers, where the test picks one and then checks that only that line loses its `blackListed` flag. The other line must stay flagged and stay on screen.

For that I add a third line, "09351114455", of the same "POSTPAID" kind the file already uses, and flag both it and `second`. I add it after `signIn`. The page probably reads the lines from the backend state when it opens, not at sign-in, since the existing case changes `second.blackListed` after `signIn` and the page still sees it. I don't want to depend on the order the adapter lists the two rows in. So the test reads row 0's number, picks whichever row starts with "009351114455", and asserts that the other row starts with "009351112233". Either order works: if row 0 shows "009351114455…", `picked` is 0 and the check on row 1 expects the other number; if row 0 shows "009351112233…", `picked` is 1 and the same two checks hold swapped.

After the pick, the exit button must turn on. The test waits 400 ms as the existing case does, taps exit and waits for `third.blackListed` to become false. Then it asserts `second.blackListed` is still true. It waits for the adapter to shrink to one row, expects the container to be `View.VISIBLE` rather than `View.GONE`, and expects the remaining row to be "009351112233…". The last point matters because the single-number case ends with the container hidden and the "not in black list" title. With one number left, the page must not jump to that empty state.

Reading a row's number now happens in several places, each as the same cast-find-getText chain. I add a small static helper beside `row` that returns the text of `R.id.acl_number_tv_item_adapter` for a position. The existing case's `startsWith("009351112233")` check moves onto it with the same condition, so nothing is loosened. I keep `row` as it is, since the roaming cases call it for other views.

The second gap is the tap rule. The comment in the first case says a tap is taken 300 ms after the one before it, and the test respects that with `idleFor(400)`. But nothing asserts what happens when a tap comes too early. So in the existing case I tap exit right after picking the number, before any wait, then call `host.idle()`. I assert that `second.blackListed` is still true and the container is still visible. Then the 400 ms wait and the real tap follow as before, so the rest of the case is unchanged. If the rule were dropped, that early tap would clear the flag and the assertion on `second.blackListed` would fail.

One caveat: the backend call after a taken tap may finish off the main looper, so `host.idle()` might return before it lands. To keep this check meaningful I also assert that the container is still visible. The later `waitFor` on the real tap still proves the flow completes. I considered waiting on a negative condition with `host.waitFor`, but that would only time out and slow the suite, so a plain idle is the better trade.

On the roaming side the same rule shows up differently. `aCountryOpensItsPackageSheet` waits 400 ms after `launch` before tapping the buy button, so the buy button's first tap is probably counted from when the page opens. I add a case that launches `RoamingActivity` and taps the buy button immediately. It idles and asserts `findFragmentByTag("roaming_countries")` is null. Then it waits 400 ms, taps again and asserts the fragment is there. With the current code the first tap should yield no fragment, and the one after 400 ms should yield the countries list. This needs `assertNull`, which the file does not import yet, so that static import is part of the work.

In the hint case, nothing is flagged, so there is nothing to pick. The exit button should therefore still be off once the description is shown. The first case already asserts `exitBlackListBtn` is not enabled before a pick, so the same check fits here. I add it after the container check and leave the existing two assertions untouched.

In the country case I add two small checks after `assertFalse(countries.isAdded())`. One asserts that the sheet is added, so the check does not rest only on `instanceof`. The other takes a screenshot named "services-roaming-package", in line with "services-black-list" in the first case, so the sheet's look is recorded too. The countries fragment must still be gone, and that assertion stays where it is.

What stays the same: `setUp`, `tearDown`, the signature and behaviour of `row`, the first package card check, and every existing assertion. No application code changes. The tags "roaming_countries" and "buy_roaming_package", the view ids and the string resources are used only as the file already uses them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,10 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    static String numberAt(RecyclerView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.acl_number_tv_item_adapter)).getText().toString();
+    }
+
     @Test
     public void aBlackListedNumberIsPickedAndTakenOffTheList() throws Exception {
         second.blackListed = true;
@@ -68,11 +73,17 @@
         assertFalse(page.exitBlackListBtn.isEnabled()); // not before a number is chosen
         // only the black-listed number is offered
         assertEquals(1, page.recyclerView.getAdapter().getItemCount());
+        assertTrue(numberAt(page.recyclerView, 0).startsWith("009351112233"));
         View number = row(page.recyclerView, 0);
-        assertTrue(((TextView) number.findViewById(R.id.acl_number_tv_item_adapter)).getText().toString().startsWith("009351112233"));
         number.performClick();
         assertTrue(page.exitBlackListBtn.isEnabled());
         host.screenshot(page, "services-black-list");
+
+        // a tap within 300 ms of the one before it is dropped
+        page.exitBlackListBtn.performClick();
+        host.idle();
+        assertTrue(second.blackListed);
+        assertEquals(View.VISIBLE, page.container.getVisibility());
 
         // a tap is taken 300 ms after the one before it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -82,10 +93,37 @@
     }
 
     @Test
+    public void onlyThePickedNumberLeavesTheBlackList() throws Exception {
+        SubscriberState.Line third = new SubscriberState.Line("09351114455", "POSTPAID");
+        host.backend.state().lines.add(third);
+        second.blackListed = true;
+        third.blackListed = true;
+        BlackListActivity page = (BlackListActivity) ServicesCatalogueTest.openService(host, ServiceItemModel.MciServiceType.BLACK_LIST);
+        assertTrue(host.waitFor(() -> page.recyclerView.getAdapter() != null));
+        // both black-listed numbers are offered, in whatever order
+        assertEquals(2, page.recyclerView.getAdapter().getItemCount());
+        int picked = numberAt(page.recyclerView, 0).startsWith("009351114455") ? 0 : 1;
+        assertTrue(numberAt(page.recyclerView, picked).startsWith("009351114455"));
+        assertTrue(numberAt(page.recyclerView, 1 - picked).startsWith("009351112233"));
+        row(page.recyclerView, picked).performClick();
+        assertTrue(page.exitBlackListBtn.isEnabled());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        page.exitBlackListBtn.performClick();
+        assertTrue(host.waitFor(() -> !third.blackListed));
+        // the other number stays on the list and the list is still shown
+        assertTrue(second.blackListed);
+        assertTrue(host.waitFor(() -> page.recyclerView.getAdapter().getItemCount() == 1));
+        assertEquals(View.VISIBLE, page.container.getVisibility());
+        assertTrue(numberAt(page.recyclerView, 0).startsWith("009351112233"));
+    }
+
+    @Test
     public void noNumberOnTheListShowsTheHint() throws Exception {
         BlackListActivity page = host.launch(BlackListActivity.class, new Intent(host.context(), BlackListActivity.class));
         assertTrue(host.waitFor(() -> page.blackListDescription.getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, page.container.getVisibility());
+        assertFalse(page.exitBlackListBtn.isEnabled());
     }
 
     @Test
@@ -94,6 +132,19 @@
         TextView remains = row(page.roamingRv, 0).findViewById(R.id.package_remains_description_tv);
         assertEquals(page.getString(R.string.minute_left) + "\n " + page.getString(R.string.from_fifty_minutes),
                 remains.getText().toString());
+    }
+
+    @Test
+    public void theBuyButtonDropsATapRightAfterThePageOpens() throws Exception {
+        RoamingActivity page = host.launch(RoamingActivity.class, new Intent(host.context(), RoamingActivity.class));
+        page.findViewById(R.id.buy_roaming_package_btn_roaming_activity).performClick();
+        host.idle();
+        assertNull(page.getSupportFragmentManager().findFragmentByTag("roaming_countries"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        page.findViewById(R.id.buy_roaming_package_btn_roaming_activity).performClick();
+        host.idle();
+        assertNotNull(page.getSupportFragmentManager().findFragmentByTag("roaming_countries"));
     }
 
     @Test
@@ -111,5 +162,7 @@
         assertEquals("Turkey", ((BuyRoamingPackageFragment) sheet).countryName.getText().toString());
         assertEquals(2, ((BuyRoamingPackageFragment) sheet).roamingPackageRv.getAdapter().getItemCount());
         assertFalse(countries.isAdded());
+        assertTrue(sheet.isAdded());
+        host.screenshot(page, "services-roaming-package");
     }
 }
